Selecting or deselecting a contact from outside the grid only works when that contact's cell is on screen right now. For a contact that is scrolled away, or whose grid is not laid out, the request is dropped: the stored state does not change and no listener hears about it. So when a selection is mirrored between the full and the recent contacts grids, the two can drift apart. The adapter's stored selection should be the single truth for every contact in the list, visible or not, and other code should be able to ask it whether a contact is selected.

The adapter already keeps selection in hmSelected, keyed by contact id, and getView rebuilds every cell from that map. A new cell is inflated on every call, so the map is the only place selection lives. changeContact does not take advantage of this. Before it touches hmSelected, it asks the grid for the child at the contact's position less the first visible position, and when that child is null it does nothing, not even store the flag. Its own comment says an off-screen contact gives null and then nothing changes.

That matters because the pager adapter calls changeContact on both the recent grid and the full grid with the same contact, to mirror a choice made in one grid into the other. The other grid is probably on another page or scrolled elsewhere, so its cell is often missing. For the same reason it may fire no event. A contact selected in the recent grid can then come back unselected when the full grid draws it, and the reverse also happens.

Here is an example under the present code. The full grid shows positions 6 to 14, and the contact sits at position 20. changeContact(contact, true, true) finds the contact and asks for child 14. That index is past the nine children on screen, so getChildAt returns null and the method breaks out of the loop. hmSelected has no entry for the contact, so when the user scrolls to position 20, getView draws it full size and unselected. No event is raised either. A deselect of the same hidden contact after it was once selected has the mirror problem. The flag stays true, and the contact comes back shrunk.

The fix is to store the flag first and restyle only when the cell can be restyled. Storing the flag is always safe. getView reads it the next time the contact is drawn, and the selected look for a true flag is applied there with fadeSmallNow. For a visible contact I keep the current steps. Selecting calls invalidateViews so getView shrinks the cell, and deselecting calls fadeIn on the child without a redraw. For a hidden contact there is nothing to animate, and no redraw is needed.

The events need more thought. Today a selection with raiseEvent true updates the stored ContactWithView and dispatches it, and the visible case ensures a record exists because getView built the cell. For a hidden contact the record may be stale, from an earlier draw, or may never have been built. I do not want to dispatch a record with a null view, because the listener probably works on the view. So when no record exists, a small private helper builds one. It inflates and fills a detached cell, marks the record from the stored flag, shrinks the cell if the flag is true, and stores the record. That way the listener always gets a contact and a non-null view. The next getView for that contact replaces the record, as it does now.

To avoid copying the inflation code, I move it out of getView into its own helper, which fills the name and picture when the contact is not null. getView then calls the helper and keeps its behaviour: a null entry still comes back as a blank inflated cell. The comment that a fresh cell is inflated on every call stays true.

I keep the rest of the event rules. Deselecting never raised an event, and it still does not. With raiseEvent false, only the flag and the look change. Deselecting now updates the stored record only when there is one, since a hidden contact may never have been drawn. For a visible contact a record always exists, so that case behaves as before.

I also considered a simpler route. I could call invalidateViews for every change and leave the rest to getView. That throws away the fade-in that deselect does now and redraws the whole grid for a cell that is not even on screen. Another idea is to queue changes until the cell appears. The map already does that job, so a queue would be a second copy of the same state.

Finding the contact moves into a small private search over the positions. The present loop calls contactList[i].getId() on every entry. getView accepts null entries, so the loop would throw on a list that holds them. The new search skips nulls and returns minus one when the id is not in the list. In that case changeContact stores nothing, as it does today, because a contact this grid never shows has no state here. A null array still counts as empty through getCount, so the search finds nothing.

The selected look in getView also gets cleaner. Today a true entry shrinks the cell and marks the record selected, no entry marks it unselected, and a false entry sets neither. The field default probably makes that unselected, but it leans on that default. A public isSelected(int) now reads the map and treats a missing entry as false. getView sets the record's flag from it in every case and shrinks the cell only when it is true. The click handler toggles with the same reading. No entry still becomes true and later clicks still invert it, so the true, false, true sequence in its comment holds. isSelected is also the read access this feature calls for. Other code can ask the adapter instead of poking at hmContactsAndViews, which only holds contacts that have been drawn or that changeContact has built a record for.

Here are the same examples under the new code. For the contact at position 20, changeContact(contact, true, true) stores true. It finds child 14 missing, so it skips invalidateViews. It finds no stored record, builds one around a detached shrunk cell marked selected, and dispatches it. When the user scrolls, getView reads true, shrinks the cell and marks the new record selected. A later changeContact(contact, false, false) stores false, updates that record, finds no child to fade, and the next draw is full size. A visible contact at position 8, with 6 to 14 shown, still maps to child 2 and behaves exactly as today.

The edge cases are these. A contact whose cell is partly laid out still counts as visible only if getChildAt returns it, and that matches the present test. A stale record for a hidden contact holds a view that is no longer in the grid. The listener may restyle that detached view, which is harmless, and getView replaces it on the next draw. setContactList still only swaps the array. Because flags are keyed by id, a contact that moves position keeps its state, and the search finds it at its new index.

The class comment and the two map comments describe changeContact as acting only on visible cells, and the record map as filled only by getView. Both stop being true, so I rewrite them along with the changeContact comment. No signature changes. changeContact keeps its three parameters, so the pager adapter's calls compile and behave the same for visible contacts.

A test should pin down several cases. Selecting a hidden contact stores the flag, fires one event whose record has a non-null view and is marked selected, and makes the next getView for that position return a shrunk cell. Deselecting a hidden contact leaves the flag false with no event. A contact not in the list leaves hmSelected empty. A list with a null entry no longer throws in changeContact. isSelected returns false before any change, and the click toggle still runs true, false, true.

@@ -2,9 +2,10 @@
  * Fills a grid with contact cells and tracks which contacts are selected, keyed by contact id.
  * getView inflates a cell for each position, restores its selected look from hmSelected and
  * records a ContactWithView for it. A click toggles the flag and passes that record to
- * ISoundSelectListener's dispatcher. changeContact lets other code set the state of a contact
- * whose cell is visible. Selection lives in the maps rather than in the views, so it survives
- * redraws as long as ids stay the same.
+ * ISoundSelectListener's dispatcher. changeContact lets other code set the state of any contact
+ * in the list, whether or not its cell is on screen; a hidden contact takes its look from the
+ * stored flag the next time getView draws it. isSelected reads the state back. Selection lives
+ * in the maps rather than in the views, so it survives redraws as long as ids stay the same.
  */
 package com.elnevex.surprise.Main.Activity.NewMessage;
 
@@ -34,14 +35,15 @@
     Contact[] contactList;
     /**
      * Holds the latest ContactWithView built for each contact id and is rewritten on every
-     * getView. The click handler and changeContact read it back and update its selected flag
-     * before dispatching it.
+     * getView. changeContact may also build one around a detached cell for a contact that has not
+     * been drawn yet. The click handler and changeContact read it back and update its selected
+     * flag before dispatching it.
      */
     HashMap<Integer, ContactWithView> hmContactsAndViews;
     /**
      * Selection state per contact id. No entry means the contact was never toggled; otherwise it
-     * holds the last state set by a click or by changeContact. It outlives the cell views, so
-     * getView can restore the look after a redraw.
+     * holds the last state set by a click or by changeContact, for visible and hidden contacts
+     * alike. It outlives the cell views, so getView can restore the look after a redraw.
      */
     HashMap<Integer, Boolean> hmSelected = new HashMap<Integer, Boolean>();
     Context context;
@@ -60,32 +62,20 @@
 
         // A fresh cell is inflated on every call and convertView is not reused, so each redraw
         // replaces the stored view for that contact.
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contactView = mInflater.inflate(R.layout.activity_new_message_contacts_contact, null);
-
         final Contact curCon = contactList[position];
+        View contactView = inflateContactCell(curCon);
         if (curCon != null) {
-
-            TextView textView = (TextView) contactView.findViewById(R.id.tvContactName);
-            textView.setText(curCon.getNickname());
-
-            ImageView imageView = (ImageView) contactView.findViewById(R.id.imgContact);
-            //put the image...
-            ImageUtils.putImageIntoView(context, curCon.getImageFullPath(), imageView);
             //check if this contact is selected.
             ContactWithView curConView = new ContactWithView();
             curConView.contact = curCon;
             curConView.view = contactView;
 
-            // A true entry shrinks the new cell with fadeSmallNow and marks the record selected,
-            // and no entry marks it unselected. A false entry sets neither.
-            if (this.hmSelected.get(curCon.getId()) != null) {
-                if (this.hmSelected.get(curCon.getId())) {
-                    ViewUtils.fadeSmallNow(context, contactView);
-                    curConView.selected = true;
-                }
-            } else curConView.selected = false;
+            // A true entry shrinks the new cell with fadeSmallNow and marks the record selected;
+            // a false entry or no entry leaves the cell full size and marks it unselected.
+            curConView.selected = isSelected(curCon.getId());
+            if (curConView.selected) {
+                ViewUtils.fadeSmallNow(context, contactView);
+            }
 
             this.hmContactsAndViews.put(curCon.getId(), curConView);
 
@@ -97,10 +87,7 @@
                                                 // giving true, false, true. The cell is not restyled
                                                 // here; the updated record goes to whichever
                                                 // listener the dispatcher holds, if any.
-                                                if (hmSelected.get(curCon.getId()) != null)
-                                                    hmSelected.put(curCon.getId(), !hmSelected.get(curCon.getId()));
-                                                else
-                                                    hmSelected.put(curCon.getId(), true);
+                                                hmSelected.put(curCon.getId(), !isSelected(curCon.getId()));
                                                 ContactWithView curConView = hmContactsAndViews.get(curCon.getId());
                                                 curConView.selected = hmSelected.get(curCon.getId());
                                                 hmContactsAndViews.put(curCon.getId(), curConView);
@@ -114,44 +101,101 @@
     }
 
     /**
-     * Finds the contact by id and acts only if its cell is a current child of the grid. The
-     * child index is the adapter position less the grid's first visible position.
+     * Finds the contact by id and stores its new state whether or not its cell is on screen. The
+     * look changes at once only for a cell that is a current child of the grid, whose index is the
+     * adapter position less the grid's first visible position; a hidden cell takes its look from
+     * the stored flag when getView next draws it. A contact that is not in the list is ignored.
      */
     public void changeContact(Contact contact, boolean selected, boolean raiseEvent) {
+        int position = findPosition(contact.getId());
+        if (position < 0) {
+            return;
+        }
         // Position i maps to child i minus the first visible position. With positions 6 to 14
-        // shown, the contact at 8 is child 2. An off-screen contact gives null, and then nothing
-        // changes, not even its stored flag.
+        // shown, the contact at 8 is child 2. An off-screen contact gives null: its flag is still
+        // stored, only the immediate restyling is skipped.
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        hmSelected.put(contact.getId(), selected);
+        if (selected) {
+            // The redraw calls getView again, which reads the new true flag and shrinks the
+            // cell. A hidden cell needs no redraw now.
+            if (child != null) {
+                gridView.invalidateViews();
+            }
+            // With raiseEvent false, only the flag and the look change; the stored record's
+            // selected field and the listener are left alone. A contact that has not been drawn
+            // yet gets a record built around a detached cell, so the listener still has a view.
+            if(raiseEvent) {
+                ContactWithView cwv = recordFor(contactList[position]);
+                cwv.selected = selected;
+                hmContactsAndViews.put(contact.getId(), cwv);
+
+                ISoundSelectListener.SoundSelectedDispatcher.raiseEvent(hmContactsAndViews.get(contact.getId()));
+            }
+        } else {
+            // Deselecting stores the flag and updates the stored entry if there is one. A visible
+            // cell fades back in without a redraw; a hidden one is drawn full size next time.
+            ContactWithView cwv = hmContactsAndViews.get(contact.getId());
+            if (cwv != null) {
+                cwv.selected = selected;
+                hmContactsAndViews.put(contact.getId(), cwv);
+            }
+            if (child != null) {
+                ViewUtils.fadeIn(context, child);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the contact with this id, skipping null entries, or -1 when the
+     * list does not hold it.
+     */
+    private int findPosition(int contactId) {
         for (int i = 0; i < getCount(); i++) {
-            if (contactList[i].getId() == contact.getId()) {
-                if (gridView.getChildAt(i - gridView.getFirstVisiblePosition()) != null) {
-                    if (selected) {
-                        hmSelected.put(contact.getId(), selected);
-                        // The redraw calls getView again, which reads the new true flag and
-                        // shrinks the cell. The stored record exists because getView built the
-                        // visible cell.
-                        gridView.invalidateViews();
-                        // With raiseEvent false, only the flag and the look change; the stored
-                        // record's selected field and the listener are left alone.
-                        if(raiseEvent) {
-                            ContactWithView cwv = hmContactsAndViews.get(contact.getId());
-                            cwv.selected = selected;
-                            hmContactsAndViews.put(contact.getId(), cwv);
-
-                            ISoundSelectListener.SoundSelectedDispatcher.raiseEvent(hmContactsAndViews.get(contact.getId()));
-                        }
-                    } else {
-                        // Deselecting stores the flag, updates the stored entry and fades the
-                        // visible cell back in without a redraw.
-                        hmSelected.put(contact.getId(), selected);
-                        ContactWithView cwv = hmContactsAndViews.get(contact.getId());
-                        cwv.selected = selected;
-                        hmContactsAndViews.put(contact.getId(), cwv);
-                        ViewUtils.fadeIn(context, gridView.getChildAt(i - gridView.getFirstVisiblePosition()));
-                    }
-                }
-                break;
-            }
-        }
+            if (contactList[i] != null && contactList[i].getId() == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored record for a contact, building one around a detached cell when the
+     * contact has not been drawn yet. The built cell is shrunk when the stored flag is true, the
+     * same way getView draws it.
+     */
+    private ContactWithView recordFor(Contact contact) {
+        ContactWithView cwv = hmContactsAndViews.get(contact.getId());
+        if (cwv == null) {
+            cwv = new ContactWithView();
+            cwv.contact = contact;
+            cwv.view = inflateContactCell(contact);
+            cwv.selected = isSelected(contact.getId());
+            if (cwv.selected) {
+                ViewUtils.fadeSmallNow(context, cwv.view);
+            }
+            hmContactsAndViews.put(contact.getId(), cwv);
+        }
+        return cwv;
+    }
+
+    /**
+     * Inflates a cell and fills in the name and picture of the given contact. A null contact gives
+     * a blank cell.
+     */
+    private View inflateContactCell(Contact contact) {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contactView = mInflater.inflate(R.layout.activity_new_message_contacts_contact, null);
+        if (contact != null) {
+            TextView textView = (TextView) contactView.findViewById(R.id.tvContactName);
+            textView.setText(contact.getNickname());
+
+            ImageView imageView = (ImageView) contactView.findViewById(R.id.imgContact);
+            //put the image...
+            ImageUtils.putImageIntoView(context, contact.getImageFullPath(), imageView);
+        }
+        return contactView;
     }
 
     @Override
@@ -171,6 +215,15 @@
         return 0;
     }
 
+    /**
+     * Whether the contact with this id is selected. No entry counts as unselected, the same way
+     * getView draws it, and the answer does not depend on the cell being on screen.
+     */
+    public boolean isSelected(int contactId) {
+        Boolean selected = hmSelected.get(contactId);
+        return selected != null && selected;
+    }
+
     public Contact[] getContactList() {
         return contactList;
     }
